Runtime font choices on the autocomplete field are lost whenever its input type changes. After the input type changes, the field always goes back to the style number read from the layout attributes. That discards a style passed to applyFontStyle later, and it also discards the regular or bold face chosen with setFont. The input box view sets the input type on this field, so a font picked in code can quietly revert. The last style and face chosen should survive an input type change. Calling applyFontStyle should still replace any earlier face choice.

The field has two public ways to change its font. applyFontStyle takes a style number and, through a switch, sets a Roboto asset face and usually a size in dp. setFont takes 1, 2 or 3 and sets Roboto Regular with Typeface.NORMAL or Roboto Bold with Typeface.BOLD, without touching the size. setInputType is overridden so that, after the superclass call, it calls applyFontStyle(this.fontStyle) again. That restores the configured face, which the platform may swap for a monospace one on password types.

The weakness is in what setInputType restores. this.fontStyle is written only in the constructor, from the styled attribute at index 0. applyFontStyle never records the number it is given. setFont keeps no record at all. So setInputType can only restore the XML style. Any runtime choice made through either public method is overwritten the next time the input type changes. The input box view that hosts this field forwards its own setInputType calls to it, so an input type change after a font was chosen in code is an ordinary sequence.

Take a field whose XML style is 6, which is Roboto Regular at 16dp, and a caller that then calls setFont(3) to show Roboto Bold. Today a later setInputType with a number class runs the superclass and then applyFontStyle(6). The face goes back to Roboto Regular, the size is set to 16dp again, and the bold choice is gone. With the fix, style 6 is applied first, which restores Regular at 16dp, and the remembered setFont(3) is applied on top. The field ends up Roboto Bold with the bold style at 16dp, which is what it showed before the input type change.

Now take XML style 7, Roboto Regular at 12dp, and a caller that calls applyFontStyle(15) to get Roboto Bold at 36dp. Today a later setInputType reverts to Regular at 12dp, because fontStyle still holds 7. With the fix, applyFontStyle stores 15 in fontStyle, so setInputType reapplies Bold at 36dp.

The fix has two parts. First, applyFontStyle records the number it is given in fontStyle. Second, setFont remembers its value in a new private field, so setInputType can reapply both choices. There is a catch. setInputType currently calls the public applyFontStyle, and applyFontStyle now changes state: it records the style, and it also clears the remembered setFont value. The clearing is there because a fresh style choice picks its own face, and a bold face chosen earlier should not keep overriding it. If setInputType went through the public method, every input type change would wipe the setFont choice it is supposed to preserve. So I move the switch into a private method that only applies a style. The public applyFontStyle becomes a thin wrapper that records the style, clears the remembered face and delegates. setInputType calls the private method directly.

setFont gets the same split. Its selection logic moves into a private method that returns whether it actually set a typeface. The public setFont stores its argument only when that method returns true. Values other than 1, 2 and 3 still return early without touching the typeface. They should not replace a valid earlier choice either, because the field would still show that earlier face. Using a return value keeps the list of accepted numbers in one place. I considered checking 1 to 3 a second time in setFont, but that would duplicate the selection logic.

I also considered making setInputType save the current typeface before the superclass call and put it back afterwards. That would preserve the face but not a style-driven size. It would also copy back whatever monospace face the superclass had picked if the order were ever wrong. Reapplying the recorded choices follows what the override already does, and it keeps the size rules inside the switch.

The order inside setInputType matters. The style goes first because it may set the size, and setFont leaves the size alone. Then the remembered face, if any, replaces the style's face. A stored value of 0 means no setFont choice, which is safe because setFont never accepts 0. Note that the style path uses the one-argument setTypeface while setFont uses the two-argument form with a style flag. Reapplying setFont last is what brings back its Typeface.BOLD flag.

There is a construction edge case. The superclass constructor may call setInputType before this class's field assignments run. At that point fontStyle and the new field are still 0. The private style method then takes the default branch, which sets only Roboto Regular, as happens today, and no face is reapplied. I leave the new field without an initializer so nothing writes to it after the superclass constructor has returned. The constructor still goes through the public applyFontStyle. That stores the same number back into fontStyle and clears a field that is already 0, so construction behaves as before.

For callers, the visible differences are exactly the two cases above. applyFontStyle now survives setInputType, and so does setFont. A setFont choice is dropped by a later applyFontStyle call. setFont with an unsupported number changes neither the face nor the remembered choice. The lines where the host view sets the input type on this field still compile and still get the XML style when no font was chosen in code. fontStyle stays public with the same name and type. The javadoc on it, the setFont javadoc and the comment in setInputType all need updating to describe the new behaviour.

A test should set an XML style, call setFont(3), change the input type, and check that the typeface is the bold one with the BOLD style and that the size still matches the XML style. A second test should call applyFontStyle with a new number, change the input type, and check the new size. A third should call setFont(2), then applyFontStyle(12), then change the input type, and expect Roboto Regular at 16dp. Finally, setFont(4) after setFont(3) should leave the bold choice in place across an input type change.

@@ -17,9 +17,15 @@
 public class UIV3AutoCompleteEditText extends AppCompatAutoCompleteTextView {
     /**
      * The style number comes from the attribute at index 0 and defaults to 0, which falls through
-     * to the default case.
+     * to the default case. applyFontStyle replaces it, so setInputType keeps a style chosen later.
      */
     public int fontStyle;
+
+    /**
+     * The last value passed to setFont that changed the typeface, or 0 when none applies. It is
+     * reapplied after the style in setInputType and cleared by applyFontStyle.
+     */
+    private int fontWeight;
 
     public UIV3AutoCompleteEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,7 +33,17 @@
         applyFontStyle(this.fontStyle);
     }
 
+    /**
+     * Records the style so that setInputType restores it, and drops any face chosen earlier with
+     * setFont, since the style picks its own face.
+     */
     public void applyFontStyle(int i) {
+        this.fontStyle = i;
+        this.fontWeight = 0;
+        renderFontStyle(i);
+    }
+
+    private void renderFontStyle(int i) {
         // Unit 1 in setTextSize is TypedValue.COMPLEX_UNIT_DIP, so these sizes ignore the user's
         // font scale. Example: style 14 shares case 4 and gives Roboto Bold at 18dp, while style
         // 12 gives Roboto Regular at 16dp.
@@ -94,10 +110,17 @@
 
     /**
      * A value of 1 gives Roboto Regular with Typeface.NORMAL (0). Values 2 and 3 both give Roboto
-     * Bold with Typeface.BOLD (1). Any other value returns early and leaves the typeface
-     * unchanged.
+     * Bold with Typeface.BOLD (1). Any other value returns early and leaves the typeface and the
+     * remembered choice unchanged. An accepted value is reapplied by setInputType until the next
+     * applyFontStyle call.
      */
     public void setFont(int i) {
+        if (renderFont(i)) {
+            this.fontWeight = i;
+        }
+    }
+
+    private boolean renderFont(int i) {
         Typeface typeface;
         int style;
         if (i == 1) {
@@ -108,20 +131,24 @@
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
                 style = 1;
             } else {
-                return;
+                return false;
             }
         } else {
             typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
             style = 1;
         }
         setTypeface(typeface, style);
+        return true;
     }
 
     @Override
     public void setInputType(int i) {
-        // Calls applyFontStyle after the superclass call, so the configured face and size are what
-        // remain set once the input type changes.
+        // Reapplies the recorded style after the superclass call, then any face chosen with
+        // setFont, so the last chosen face and size remain set once the input type changes.
         super.setInputType(i);
-        applyFontStyle(this.fontStyle);
+        renderFontStyle(this.fontStyle);
+        if (this.fontWeight != 0) {
+            renderFont(this.fontWeight);
+        }
     }
 }
